A token's expiration is only available as the raw six-character text, such as "251231". Any code that needs to know whether a token is still valid has to parse that text itself. Token should give the expiration as a real date and answer whether it has expired on a given day. It should stay lenient about malformed expiration text when the token is built.

The constructor cuts tokenExpiration out as characters 13 to 19 and stores it as a plain String, and getTokenExpiration hands that string back unchanged. The only known value, "251231", is probably a two-digit year followed by month and day, meaning 31 December 2025. Nothing in the class interprets it. So any caller that wants to reject an expired token has to repeat the date parsing, and each copy can get the century or the validation wrong in its own way.

I want a method that turns the stored text into a LocalDate, and a check for whether the token is expired on a given day. I will not parse in the constructor. Today a token with a nonsense expiration still builds fine, and callers that only read the fields must keep working. So the date is derived on demand from tokenExpiration, and getExpirationDate returns null when the six characters are not a valid date. I also considered an Optional return. I chose null because the class otherwise works with plain values, and the expiry check handles the null itself.

For parsing I use a DateTimeFormatter with pattern "uuMMdd" and ResolverStyle.STRICT. With "uu" the reduced two-digit year resolves into 2000 to 2099. STRICT rejects month 13 or 30 February instead of quietly adjusting them. The pattern letter matters: strict resolving with "yy" would demand an era, which the text does not carry. The formatter is immutable and thread-safe, so one static field is enough.

isExpiredOn(LocalDate) treats the expiration day itself as still valid, so it only reports expired when the expiration date is strictly before the given date. An expiration that cannot be parsed counts as expired. A token whose validity cannot be established should not pass a validity check. A no-argument isExpired uses LocalDate.now() for convenience. Tests should use isExpiredOn with fixed dates so they do not depend on the clock. The header comment says the getters only return stored fields. That stops being true once getExpirationDate derives a value, so the comment needs a matching sentence.

With the present lines, a token whose expiration is "251231" only ever yields the string "251231". With the new lines, getExpirationDate gives 2025-12-31. isExpiredOn(2025-12-31) is false and isExpiredOn(2026-01-01) is true. An expiration of "251331" gives null from getExpirationDate and true from isExpiredOn for any date. getTokenExpiration still returns "251331", and construction still succeeds exactly as before. A test should pin down these boundary cases, plus a leap-day pair such as "240229" parsing and "230229" giving null.

@@ -1,11 +1,21 @@
 /*
  * Splits one token string into fixed-position text fields when it is built. The string is an "E1"
  * entry cut from the local mode data: the four characters "E1" and a two-digit length, then the
- * body. The getters only return these stored fields.
+ * body. The getters only return these stored fields; getExpirationDate and the expiry checks
+ * derive a date from the stored tokenExpiration text each time they are called.
  */
 package no.ralvebex.paypoint;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class Token {
+    // The expiration is six digits: two-digit year, month and day, with the year read as 2000-2099.
+    private static final DateTimeFormatter EXPIRATION_FORMAT =
+            DateTimeFormatter.ofPattern("uuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     final private String token;
     final private String tokenId;
     final private String tokenVersion;
@@ -78,6 +88,30 @@
         return tokenExpiration;
     }
 
+    /**
+     * Returns the expiration as a date, or null when the six characters are not a valid date.
+     */
+    public LocalDate getExpirationDate() {
+        try {
+            return LocalDate.parse(tokenExpiration, EXPIRATION_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the token is no longer valid on the given day. The token stays valid through its
+     * expiration day. An expiration that is not a valid date counts as expired.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        LocalDate expiration = getExpirationDate();
+        return expiration == null || expiration.isBefore(date);
+    }
+
+    public boolean isExpired() {
+        return isExpiredOn(LocalDate.now());
+    }
+
     public String getTokenReference() {
         return tokenReference;
     }
